The session and state flows in FlowCoordinator repeat the same string fetch. Each builds the built-in string serializer inline, and each checks for the suspend marker only to return the same value it would return anyway. Both flows should share one way to fetch a string from the school, with the needless branch gone. Behaviour must stay the same.

Both `openSession` and `loadState` run the same label 0 work. They call `throwOnFailure`, set the label to 1, and call `source.fetch` with a path and `BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE)`, spread over two lines. Then they test `suspended(result)` and return `result` if it holds. Only the path prefix differs, `session/` against `state/`. Past that test, each method falls through the if/else chain to `return result;`. So the early return gives exactly what the fall-through gives: the suspend marker when the fetch suspended, the fetched string otherwise. The check adds nothing in these two methods. It only makes them look as if they had work to do after the fetch, which they do not.

I want one private instance method that takes the full path and the frame. It builds the string serializer and hands both to `source.fetch`, so the serializer is spelled once. I'm putting it after `loadState`, at the end of the class. Each flow's label 0 branch then shrinks to one assignment, and the redundant suspension test goes away. `parse` and `schedule` still use `suspended`, because their code after the call does real work: `take` in the loop, and the store put after the delay. That helper stays.

I'm not merging the two state machines into one generic method. `SessionContinuation` and `StateContinuation` are separate classes, each with its own `label` and `result` fields. The instanceof check and the sign-bit clearing need the concrete type. A shared body would mean casting or some common base that these classes probably don't have. The duplication that matters is the fetch, and a plain helper covers it without touching the frame classes. I'm also keeping the paths as the callers build them today, `"session/" + user` and `"state/" + name`. The helper only receives the finished string, so nothing the server sees changes.

Take `openSession("ana", "pw", c)` with a remote that answers at once with "tok". Today label 0 sets the label to 1 and fetches `session/ana`. The result "tok" is not the marker, so control reaches `return result` and gives "tok". With the helper the same fetch gives "tok" and the same return hands it back. If the remote suspends instead, both versions return the marker from label 0. Later the continuation resumes with the label's sign bit set, the bit is cleared, label 1 calls `throwOnFailure` and returns the resumed string. `loadState("main", c)` follows the same path with `state/main`. A failure result on resume still throws through `throwOnFailure` in the label 1 branch, which I'm not touching. The comment in `openSession` about the result being that string "whether it came at once or on resume" stays true. I'll add a sentence noting that the marker is handed back as it stands.

Any test already covering these flows should pass unchanged. One thing worth pinning down is that both flows still ask the remote for `session/<user>` and `state/<name>` with a string serializer. Another is that a suspending remote still yields the marker first and the string after resume. `parse`, `schedule` and the visible callers don't use these two methods, so nothing else needs to change.

@@ -153,12 +153,9 @@
             kotlin.ResultKt.throwOnFailure(result);
             frame.label = 1;
             // The token is fetched as a string from session/ plus the user name; the result is
-            // that string, whether it came at once or on resume.
-            result = source.fetch("session/" + user,
-                    BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE), frame);
-            if (suspended(result)) {
-                return result;
-            }
+            // that string, whether it came at once or on resume. A suspend marker is given back
+            // as it stands, since the method gives result either way.
+            result = fetchString("session/" + user, frame);
         } else if (frame.label == 1) {
             kotlin.ResultKt.throwOnFailure(result);
         } else {
@@ -180,12 +177,9 @@
         if (frame.label == 0) {
             kotlin.ResultKt.throwOnFailure(result);
             frame.label = 1;
-            // Fetches state/ plus the name, decoded as a string, and gives it back as it came.
-            result = source.fetch("state/" + name,
-                    BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE), frame);
-            if (suspended(result)) {
-                return result;
-            }
+            // Fetches state/ plus the name, decoded as a string, and gives it back as it came,
+            // the suspend marker included.
+            result = fetchString("state/" + name, frame);
         } else if (frame.label == 1) {
             kotlin.ResultKt.throwOnFailure(result);
         } else {
@@ -193,4 +187,13 @@
         }
         return result;
     }
+
+    /**
+     * Fetches the path decoded as a string, for the flows that give back what the school sends
+     * as it came. Gives the string, or the suspend marker when the fetch resumes the frame later.
+     */
+    private Object fetchString(String path, Continuation frame) {
+        return source.fetch(path,
+                BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE), frame);
+    }
 }
